The ranking screens can be left hanging. When the server's reply cannot be parsed, or parses without a status, the loading dialog closes but the screen is never told anything. It keeps showing stale or empty lists with no explanation. Likewise, when the server reports a failure with an empty message, or the request fails with an empty message, the screen gets a blank error text. All three ranking requests (goods, restaurant and deal) should always end in a success or failure callback, and every failure should carry a readable message.

Each of the three request methods posts the same set of fields and, in its success callback, closes the loading dialog, parses the body into its bean and calls one of two view methods. That happens only when the bean is non-null and has a status. The goods method's own comment admits the gap: when parsing yields null or the bean has no status, neither callback runs. The restaurant and deal methods copy the same outer `if` with no else, so they have the same silence. From the screen's side, the dialog disappears and nothing else happens. Whatever the fragment or activity shows stays as it was, and the user has no hint that the fetch did not work.

A second, smaller hole sits next to it. When the server does answer with a failure status, the view receives `getStatus().getMessage()` verbatim. If the server leaves that message empty or null, the view is asked to show an empty or null text. The failure callbacks in `onFailure` have the same exposure for any message other than the filtered network-error text: the message is passed straight through, so an empty `msg` reaches the view as an empty string.

What I want is a simple guarantee for callers. Every request that reaches `onSuccess` ends in exactly one view callback, and every failure callback carries something a person can read. The screen that created the presenter, either the ranking fragment base class or the search result activity, then only needs its existing failed handlers to cover every bad outcome.

For the unparsable case, I am turning the outer condition around. The test becomes `bean == null || bean.getStatus() == null` and calls the failed method with a generic message. Then come an `else if` for success and a final `else` for the server-reported failure. This keeps one flat chain instead of a nested `if` with a trailing else, so it is obvious that the three branches cover everything. The order of work stays the same: `closeLoadingDialog()` still runs first, before `fromJson`, so the comment about the dialog going away even when the body cannot be used remains true.

For the empty-message case, I add a small private static helper next to the other code, `failureMessage`. It returns the given message unless that is null or only whitespace, in which case it returns the generic text. The generic text is a private constant, `RANK_FAILED_MESSAGE`. The existing user-facing strings in this class are Chinese, so I write it as "获取排行数据失败,请稍后重试!", in the same style as the network-error literal. One constant serves all three lists, because the failed callbacks do not tell the view which stage went wrong anyway. A parse failure and an empty server message look the same to the user: the ranking could not be loaded.

I considered giving the parse failure its own wording, such as a "data parse failed" message. I decided against it. It would expose an internal detail to the user and add a second constant for no gain on the screen. I also considered folding the three near-identical success handlers into one generic method. The beans are distinct types with distinct view callbacks and no shared interface that I can rely on here, so that would mean reflection or a new abstraction. It goes well beyond the purpose of this change.

The network-error filter in `onFailure` stays exactly as it is. The exact-match check against "网络请求失败,请稍后重试!" still swallows that one message, leaves the dialog open and sends no callback. That behaviour looks deliberate (probably the shared request layer reports it elsewhere), and changing it is a separate decision. Inside the branch that does pass messages on, I wrap `msg` in `failureMessage`. Since `msg.equals(...)` is evaluated first, a null `msg` would already fail before the helper is reached. In practice the helper only changes empty or blank messages in `onFailure`; the null branch matters for the status message. The restaurant method still notifies the view before closing the dialog, and I keep that order.

Comments have to follow the behaviour. The goods method's comment about the view hearing nothing becomes false, so I rewrite it to say an unusable body is reported with the generic message. The comment on the server-reported failure gains the note about the empty-message fallback. The goods `onFailure` comment says any other message is passed on, so I add that a blank one is replaced. The class header ends by describing the dialog lifecycle; I extend it with one sentence stating that each request that gets a response always ends in a view callback with a readable message. The deal method's comment, "Same null and status checks as the goods request", stays accurate once the goods method changes. The restaurant one, "checked the same way as the goods response", does too.

Two examples. Suppose `getRankGoods` gets an empty body and `fromJson` returns null for it, which is probably what happens. Today the dialog closes and no view method runs. After the change, the dialog closes and `onGetRankDishesFailed("获取排行数据失败,请稍后重试!")` is called. Now suppose `getRankDeal` gets a well-formed body whose status is not a success and whose message is "". Today `onGetRankOrderFailed("")` runs. After the change, `onGetRankOrderFailed` receives the generic text instead. A status failure with a real message such as "日期错误" reaches the view unchanged, and a successful bean still goes to the success callback as before.

Callers compile unchanged. No public method, parameter or callback signature moves, and the request map still sends `port_password`, `TUserID`, `StartDate`, `EndDate` and the type tag with the same values, so nothing on the server side shifts. The only behaviour a caller notices is more calls to its failed handlers, and replacement text where an empty one used to arrive. Those handlers probably show a toast or an empty state, which is exactly what these cases deserve.

A test should use a fake view implementing all three sub-interfaces and a stubbed model that replays chosen responses. It should cover four cases for each list: a null parse, a bean with a null status, a failed status with a blank message, and a failed status with a real message. For each, it should assert exactly one failed callback with the expected text and no success callback. It should also confirm that an `onFailure` carrying the network-error text still produces no callback, and that a blank `onFailure` message becomes the generic text.

@@ -5,7 +5,8 @@
  * ranking screen created it. Every request is built the same way: the cached user id, a port
  * password computed from it, the date range and a type tag are posted through the shared
  * RankModel. The loading dialog opened before each post is closed in the success callback and in
- * most failure callbacks.
+ * most failure callbacks. Every response that reaches the success callback ends in exactly one
+ * view callback, and every failure passed to the view carries a readable message.
  */
 package com.misanix.supplysecretary.ranking.presenter;
 
@@ -31,6 +32,11 @@
      */
     private IRankView view;
     private RankModel model;
+
+    /**
+     * Shown when a response cannot be used or a failure arrives without any message text.
+     */
+    private static final String RANK_FAILED_MESSAGE = "获取排行数据失败,请稍后重试!";
 
     public RankPresenterImpl(IRankView view) {
         this.view = view;
@@ -61,16 +67,16 @@
                     // used.
                     closeLoadingDialog();
                     RankGoodsBean rankGoodsBean = fromJson(data, RankGoodsBean.class);
-                    // When parsing yields null or the bean has no status, neither callback runs,
-                    // so the view hears nothing about this request.
-                    if (rankGoodsBean != null && rankGoodsBean.getStatus() != null) {
-                        if (rankGoodsBean.getStatus().isSuccess()) {
-                            dishesView.onGetRankDishesSuccess(rankGoodsBean);
-                        } else {
-                            // A failure reported by the server passes its status message to the
-                            // view.
-                            dishesView.onGetRankDishesFailed(rankGoodsBean.getStatus().getMessage());
-                        }
+                    // When parsing yields null or the bean has no status, the view is told with
+                    // the generic message, so it always hears about this request.
+                    if (rankGoodsBean == null || rankGoodsBean.getStatus() == null) {
+                        dishesView.onGetRankDishesFailed(RANK_FAILED_MESSAGE);
+                    } else if (rankGoodsBean.getStatus().isSuccess()) {
+                        dishesView.onGetRankDishesSuccess(rankGoodsBean);
+                    } else {
+                        // A failure reported by the server passes its status message to the
+                        // view, or the generic message when the server leaves it empty.
+                        dishesView.onGetRankDishesFailed(failureMessage(rankGoodsBean.getStatus().getMessage()));
                     }
                 }
 
@@ -78,10 +84,11 @@
                 public void onFailure(String msg, Exception e) {
                     // A failure whose message is exactly this network-error text is dropped here:
                     // the dialog stays open and the view gets no callback. Any other message
-                    // closes the dialog and is passed on.
+                    // closes the dialog and is passed on, with a blank one replaced by the
+                    // generic message.
                     if(!msg.equals("网络请求失败,请稍后重试!")){
                         closeLoadingDialog();
-                        dishesView.onGetRankDishesFailed(msg);
+                        dishesView.onGetRankDishesFailed(failureMessage(msg));
                     }
                 }
             });
@@ -109,12 +116,12 @@
                     // The restaurant ranking is parsed as RankProductBean and checked the same way
                     // as the goods response.
                     RankProductBean rankProductBean = fromJson(data, RankProductBean.class);
-                    if (rankProductBean != null && rankProductBean.getStatus() != null) {
-                        if (rankProductBean.getStatus().isSuccess()) {
-                            customerView.onGetRankCustomerSuccess(rankProductBean);
-                        } else {
-                            customerView.onGetRankCustomerFailed(rankProductBean.getStatus().getMessage());
-                        }
+                    if (rankProductBean == null || rankProductBean.getStatus() == null) {
+                        customerView.onGetRankCustomerFailed(RANK_FAILED_MESSAGE);
+                    } else if (rankProductBean.getStatus().isSuccess()) {
+                        customerView.onGetRankCustomerSuccess(rankProductBean);
+                    } else {
+                        customerView.onGetRankCustomerFailed(failureMessage(rankProductBean.getStatus().getMessage()));
                     }
                 }
 
@@ -123,7 +130,7 @@
                     // Same filter as the goods request, but here the view is told before the
                     // dialog closes.
                     if(!msg.equals("网络请求失败,请稍后重试!")){
-                        customerView.onGetRankCustomerFailed(msg);
+                        customerView.onGetRankCustomerFailed(failureMessage(msg));
                         closeLoadingDialog();
                     }
                 }
@@ -150,12 +157,12 @@
                     closeLoadingDialog();
                     RankOrderBean rankOrderBean = fromJson(data, RankOrderBean.class);
                     // Same null and status checks as the goods request, applied to RankOrderBean.
-                    if (rankOrderBean != null && rankOrderBean.getStatus() != null) {
-                        if (rankOrderBean.getStatus().isSuccess()) {
-                            orderView.onGetRankOrderSuccess(rankOrderBean);
-                        } else {
-                            orderView.onGetRankOrderFailed(rankOrderBean.getStatus().getMessage());
-                        }
+                    if (rankOrderBean == null || rankOrderBean.getStatus() == null) {
+                        orderView.onGetRankOrderFailed(RANK_FAILED_MESSAGE);
+                    } else if (rankOrderBean.getStatus().isSuccess()) {
+                        orderView.onGetRankOrderSuccess(rankOrderBean);
+                    } else {
+                        orderView.onGetRankOrderFailed(failureMessage(rankOrderBean.getStatus().getMessage()));
                     }
                 }
 
@@ -163,11 +170,22 @@
                 public void onFailure(String msg, Exception e) {
                     if(!msg.equals("网络请求失败,请稍后重试!")){
                         closeLoadingDialog();
-                        orderView.onGetRankOrderFailed(msg);
+                        orderView.onGetRankOrderFailed(failureMessage(msg));
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Returns the given failure text, or the generic ranking failure text when it is null or blank,
+     * so a view never has to show an empty error.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return RANK_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
